In the packaged-goods list, every bind of a group row inflates a fresh card for each of its second-level entries, even when the group is collapsed and none of them can be seen. The cards from the previous bind are thrown away each time, so refreshing or scrolling past large groups costs far more layout work than the screen needs. Collapsed groups should cost nothing for their cards, and expanded ones should reuse cards that already exist. What the user sees in an expanded group, and what the card tap reports, must stay the same.

The card section at the end of onBindViewHolder does the same thing whatever state the group is in. It empties llOrderList, then loops over getSecondContent, inflates item_box_second for each entry, runs a ButterKnife binding over the new view, fills it, and attaches it. Nothing in that loop asks whether the group is expanded. The expand flag is read earlier in the same method, and there it only sets the visibility of llOrderList and the arrow icon.

So there are two separate wastes. The first is that a collapsed group builds all its cards and puts them inside a container that is GONE. The second is that even for an expanded group the row's existing cards are discarded by removeAllViews and equal ones are inflated again straight after. RecyclerView recycles the outer row, but most of the views in an expanded row are the inner cards, and those never benefit.

Take three groups on screen: one expanded with 4 entries, one expanded with 3, and one collapsed with 6. With the present loop, a refresh that rebinds all three inflates 13 cards, of which 6 are never visible. What I want is 7 cards bound and, once they exist, none inflated. If the third group is then expanded, 13 cards are needed, 7 of them already exist, and only 6 have to be inflated.

The first waste has a simple cure: the card work moves into the two branches that already test isExpand. The expanded branch calls showCards and the collapsed branch calls releaseCards with nothing to keep. The visible result is the same because a GONE container shows no children, and when the flag flips the next bind takes the other branch and fills the row.

For the second waste, the obvious step is to let each row keep its own cards and rebind them. That alone is too weak. On a full refresh without stable ids, RecyclerView sends its rows to a recycled pool that keeps only a handful per view type, and a row dropped there would take its cards with it. A row with many cards could also be handed to a collapsed group and sit on them while another row inflates new ones. I therefore want the adapter to own a small list of spare cards that any row can draw from.

Another route is to flatten the list, so that groups and cards are both RecyclerView items with their own view types. That is the textbook answer for nested content, but it changes what an adapter position means. The callbacks report a group position, and the item count is the number of groups today. The fragment and the results activity both construct this adapter directly and probably rely on that numbering, so I keep one item per group and improve what happens inside the row.

The mechanics are small. Each GroupViewHolder holds a list of its cards in the order they sit in llOrderList. showCards first releases anything beyond the number of entries, then walks the entries, takes a card from obtainCard whenever the row is short, and binds each one. onViewRecycled releases all of a row's cards, so even a holder that RecyclerView is about to drop gives them back. If something wraps the adapter and does not pass that call on, the row simply keeps its cards and the next bind reuses or releases them, which is still correct.

Releasing works from the end of the row. Going from 5 entries to 2, the cards at indexes 4, 3 and 2 are removed and the first two stay attached and are rebound. The spare list is capped at 20, because a very long group that is collapsed once should not pin all its views for the life of the adapter. Anything above the cap is left to the garbage collector, which is what happens to every card today.

Reuse is only safe if a bind overwrites everything that can differ between two entries. Going through the existing fields, the texts are set unconditionally, the urgent icon is set to VISIBLE or GONE on every path, and the status image is chosen in both branches. A card that last showed level D056005 and now shows D056001 has its icon hidden explicitly. The exception is the checkbox in the card layout: no bind touches it, and a fresh card always starts in its layout state. To keep that, the holder records the inflated checked state and bindCard restores it.

The click listener also deserves a change. At present each card gets a new listener that captures the group position and a final copy of the loop index. With cards that live longer, I prefer one listener installed at inflation that reads the group position and card index from the holder, both written on every bind. For the second card of the group at position 3, the present code calls onitemclick(3, 1, 1), and the new listener does the same since groupPosition is 3 and cardIndex is 1. If that card later serves position 0 as its first entry, it reports (0, 0, 1).

Layout parameters need a thought as well. The card is inflated with a null root, so it has no parameters until LinearLayout generates its defaults on the first addView. On later additions the card still carries those, and as every card goes into an llOrderList from the same row layout, the sizes come out the same. I keep the null root so the card's width and margins do not shift. There is also the chance that item_box puts placeholder children in ll_order_list; removeAllViews would clear them today, so the group holder clears the container once when it is constructed.

One condition still has to be checked in the row layout: ll_order_list should not have animateLayoutChanges turned on. With a layout transition, a removed child can keep its parent until the animation ends, and adding it elsewhere in that window would throw. It is probably not set, but it is the one layout attribute this approach depends on.

There is one difference in failure behaviour. An entry with a null distribution level makes equals throw on any bind today, even when its group is collapsed. Once collapsed groups skip their cards, the same entry throws only when the group is opened. I leave the comparison alone, since handling missing levels is a separate question. The constructor and the ThirdClick hook that callers use are not touched.

A test should pin down the counts and the cleanliness of reuse. Binding a collapsed group with 6 entries should leave llOrderList with no children, and binding it expanded should give 6 in list order. Rebinding the same holder to a group with 2 entries should leave exactly 2 children, the same view instances as before, carrying the new texts. An urgent card reused for a D056001 entry should have its icon GONE, and a tap after reuse should report the new group position and index with code 1. Last, recycling a row and expanding another should hand over the same card views.

@@ -4,7 +4,8 @@
  * list of BoxFirstVO.ContentBean by reference and changes it only through setExpand. Because
  * expand state lives in the beans, it survives row recycling. Clicks go out through callbacks: the
  * expand toggle and the unpackaged link call the ItemClickListener with codes 0 and 2, and card
- * taps call the KufangCheckCallBack with code 1. Every bind rebuilds a row's cards from scratch.
+ * taps call the KufangCheckCallBack with code 1. Only expanded rows hold cards. Cards that a row no
+ * longer needs go to a small spare list shared by all rows and are filled again for other entries.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -29,6 +30,7 @@
 import com.solsaro.palmerp.vo.BoxSecondVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemClickListener;
@@ -50,6 +52,17 @@
      */
     private ItemClickListener kufangCheckCallMoreBack;
     private KufangCheckCallBack moreCallBack;
+
+    /**
+     * Upper limit for spareCards, so that collapsing one very long group does not keep all of its
+     * views alive.
+     */
+    private static final int MAX_SPARE_CARDS = 20;
+    /**
+     * Cards that belong to no row at the moment. Each one is detached from its former row before
+     * it is put here.
+     */
+    private final List<SecondViewHolder> spareCards = new ArrayList<>();
 
     /**
      * Each template is passed through String.format, which puts the value in place of %1$s, then
@@ -103,9 +116,12 @@
         // Card visibility and arrow icon both follow the bean's expand flag, so a recycled row
         // shows the state of the bean now bound to it.
         if (contentBean.isExpand()) {
+            showCards(holder, contentBean, position);
             holder.llOrderList.setVisibility(View.VISIBLE);
             holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.dabao_icon_zhankai));
         } else {
+            // Nothing in a collapsed row can be seen, so its cards are freed for other rows.
+            releaseCards(holder, 0);
             holder.llOrderList.setVisibility(View.GONE);
             holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.dabao_icon_shouqi));
         }
@@ -146,76 +162,125 @@
             }
         });
 
-        // Holders are recycled, so the cards from the last bind are removed first. Without this,
-        // cards would pile up on every rebind.
-        holder.llOrderList.removeAllViews();
-        // Builds one card per second-level bean, in list order. An empty list leaves llOrderList
-        // empty.
-        for (int i = 0; i < contentBean.getSecondContent().size(); i++) {
-            final BoxSecondVO.ContentBean bean = contentBean.getSecondContent().get(i);
-
-            // With a null root, the inflater does not apply the card root's layout_* attributes.
-            // LinearLayout gives the card its default params when addView attaches it.
-            View v = LayoutInflater.from(context).inflate(R.layout.item_box_second, null);
-
-            // A new holder is built for every card each bind; these card holders are not recycled.
-            SecondViewHolder secondHolder = new SecondViewHolder(v);
-
-            secondHolder.tvContract.setText(bean.getLogisticsContact());
-            secondHolder.tvPhone.setText(bean.getLogisticsPhone());
-            secondHolder.tvPackageNum.setText(bean.getPackageNo());
-            secondHolder.tvWuliuCompany.setText(bean.getLogisticsName());
-            secondHolder.tvPartXiang.setText(Html.fromHtml(String.format(partKindStr, bean.getPartKinds())));
-
-            // Fills the part-count view with the partStr template and the bean's part amount.
-            secondHolder.tvPartNum.setText(Html.fromHtml(String.format(partStr, bean.getPartAmount())));
-            // The price prefix and formatted package fee go inside the red font tag together.
-            secondHolder.tvDabaoMoney.setText(Html.fromHtml(String.format(daBaoStr, priceStr + InputUtil.formatTwoDecimals(bean.getPackageTotalFee()))));
-
-            // Shows the confirmed collection fee minus special money; for example, 120.5 and 20
-            // give 100.5, which is formatted and shown after the price prefix.
-            secondHolder.tvTuoshouMoney.setText(Html.fromHtml(String.format(tuoShouStr, priceStr + InputUtil.formatTwoDecimals(bean.getConfirmCollectionFee() - bean.getUseSpecialMoney()))));
-
-            secondHolder.tvBanci.setText(Html.fromHtml(String.format(bancCiStr, bean.getLogisticsScheduleName())));
-
-              // A fixed copy of the loop index, so each card's listener reports its own index
-              // rather than a changing variable.
-              final int finalI = i;
-              secondHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // Reports group position, card index and code 1.
-                      moreCallBack.onitemclick(position, finalI, 1);
-                  }
-              });
-
-              // The urgent icon shows only for a distribution level of "D056005"; every other
-              // value hides it. equals is called on the level, so it must be non-null.
-              if (bean.getDistributionLevel().equals("D056005")) {
-                  secondHolder.ivIsUrgent.setVisibility(View.VISIBLE);
-              } else if (bean.getDistributionLevel().equals("D056001")) {
-                  secondHolder.ivIsUrgent.setVisibility(View.GONE);
-              } else {
-                  secondHolder.ivIsUrgent.setVisibility(View.GONE);
-              }
-
-              // The status label is one of two drawables, chosen by the bean's packaged flag.
-              if (bean.isPackaged()) {
-                  secondHolder.ivStatus.setImageResource(R.drawable.label_yiwancheng);
-              } else {
-                  secondHolder.ivStatus.setImageResource(R.drawable.label_xinjian);
-              }
-
-            // The card is added only after all its fields and listeners are set.
-            holder.llOrderList.addView(v);
-
-        }
-
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The RecyclerView may drop this holder instead of keeping it, so its cards are handed
+        // back here rather than on the next bind.
+        releaseCards(holder, 0);
+    }
+
+    /**
+     * Makes the row hold exactly one card per second-level bean, in list order. Cards already in
+     * the row are filled again in place, and only missing ones are fetched. An empty list leaves
+     * llOrderList empty.
+     */
+    private void showCards(GroupViewHolder holder, BoxFirstVO.ContentBean contentBean, int position) {
+        int cardCount = contentBean.getSecondContent().size();
+        releaseCards(holder, cardCount);
+
+        for (int i = 0; i < cardCount; i++) {
+            if (i == holder.cards.size()) {
+                SecondViewHolder card = obtainCard();
+                holder.cards.add(card);
+                holder.llOrderList.addView(card.rootView);
+            }
+            bindCard(holder.cards.get(i), contentBean.getSecondContent().get(i), position, i);
+        }
+    }
+
+    /**
+     * Takes cards off the end of the row until at most keepCount are left. Removed cards become
+     * spares while there is room for them; the rest are dropped.
+     */
+    private void releaseCards(GroupViewHolder holder, int keepCount) {
+        for (int i = holder.cards.size() - 1; i >= keepCount; i--) {
+            SecondViewHolder card = holder.cards.remove(i);
+            holder.llOrderList.removeView(card.rootView);
+            if (spareCards.size() < MAX_SPARE_CARDS) {
+                spareCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Returns a card that belongs to no row: a spare one if there is any, otherwise a newly
+     * inflated one. Its content is undefined until bindCard fills it.
+     */
+    private SecondViewHolder obtainCard() {
+        if (!spareCards.isEmpty()) {
+            return spareCards.remove(spareCards.size() - 1);
+        }
+
+        // With a null root, the inflater does not apply the card root's layout_* attributes.
+        // LinearLayout gives the card its default params when addView first attaches it.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_box_second, null);
+        final SecondViewHolder card = new SecondViewHolder(view);
+
+        // Set once per card. The indexes are read at click time, so the listener always reports
+        // the entry the card shows now.
+        card.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports group position, card index and code 1.
+                moreCallBack.onitemclick(card.groupPosition, card.cardIndex, 1);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Fills a card from its bean. The card may have shown another entry before, so everything that
+     * can differ between entries must be written here on every path.
+     */
+    private void bindCard(SecondViewHolder secondHolder, BoxSecondVO.ContentBean bean, int groupPosition, int cardIndex) {
+        secondHolder.groupPosition = groupPosition;
+        secondHolder.cardIndex = cardIndex;
+
+        // No bean value drives the checkbox; a reused card just goes back to its layout state.
+        secondHolder.cboxWaitPackageChild.setChecked(secondHolder.checkedByDefault);
+
+        secondHolder.tvContract.setText(bean.getLogisticsContact());
+        secondHolder.tvPhone.setText(bean.getLogisticsPhone());
+        secondHolder.tvPackageNum.setText(bean.getPackageNo());
+        secondHolder.tvWuliuCompany.setText(bean.getLogisticsName());
+        secondHolder.tvPartXiang.setText(Html.fromHtml(String.format(partKindStr, bean.getPartKinds())));
+
+        // Fills the part-count view with the partStr template and the bean's part amount.
+        secondHolder.tvPartNum.setText(Html.fromHtml(String.format(partStr, bean.getPartAmount())));
+        // The price prefix and formatted package fee go inside the red font tag together.
+        secondHolder.tvDabaoMoney.setText(Html.fromHtml(String.format(daBaoStr, priceStr + InputUtil.formatTwoDecimals(bean.getPackageTotalFee()))));
+
+        // Shows the confirmed collection fee minus special money; for example, 120.5 and 20
+        // give 100.5, which is formatted and shown after the price prefix.
+        secondHolder.tvTuoshouMoney.setText(Html.fromHtml(String.format(tuoShouStr, priceStr + InputUtil.formatTwoDecimals(bean.getConfirmCollectionFee() - bean.getUseSpecialMoney()))));
+
+        secondHolder.tvBanci.setText(Html.fromHtml(String.format(bancCiStr, bean.getLogisticsScheduleName())));
+
+        // The urgent icon shows only for a distribution level of "D056005"; every other
+        // value hides it. equals is called on the level, so it must be non-null.
+        if (bean.getDistributionLevel().equals("D056005")) {
+            secondHolder.ivIsUrgent.setVisibility(View.VISIBLE);
+        } else if (bean.getDistributionLevel().equals("D056001")) {
+            secondHolder.ivIsUrgent.setVisibility(View.GONE);
+        } else {
+            secondHolder.ivIsUrgent.setVisibility(View.GONE);
+        }
+
+        // The status label is one of two drawables, chosen by the bean's packaged flag.
+        if (bean.isPackaged()) {
+            secondHolder.ivStatus.setImageResource(R.drawable.label_yiwancheng);
+        } else {
+            secondHolder.ivStatus.setImageResource(R.drawable.label_xinjian);
+        }
     }
 
     /**
      * A plain holder, not a RecyclerView.ViewHolder. Its fields are filled by ButterKnife.bind
-     * through the matching binding class.
+     * through the matching binding class. One holder serves many entries over time, moving between
+     * rows through spareCards.
      */
     static class SecondViewHolder {
         @BindView(R.id.iv_is_urgent)
@@ -257,8 +322,24 @@
         @BindView(R.id.cv_root_view)
         CardView cvRootView;
 
+        /**
+         * The whole inflated card, which is what gets added to and removed from a row.
+         */
+        final View rootView;
+        /**
+         * The checkbox state right after inflation, restored whenever the card is filled again.
+         */
+        final boolean checkedByDefault;
+        /**
+         * Where the entry shown now sits: its group's position and its index in that group.
+         */
+        int groupPosition;
+        int cardIndex;
+
         SecondViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rootView = view;
+            checkedByDefault = cboxWaitPackageChild.isChecked();
         }
     }
 
@@ -291,7 +372,8 @@
 
     /**
      * The RecyclerView holder for item_box rows. Binding happens in the constructor, so every
-     * field is set before onBindViewHolder reads it.
+     * field is set before onBindViewHolder reads it. The row also keeps track of the cards it
+     * holds at the moment.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -310,9 +392,17 @@
         @BindView(R.id.tv_contain_un_package)
         TextView tvContainUnPackage;
 
+        /**
+         * The cards inside llOrderList, in the same order as its children.
+         */
+        final List<SecondViewHolder> cards = new ArrayList<>();
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clears any children the layout brings along, so that llOrderList and cards start
+            // out equal.
+            llOrderList.removeAllViews();
         }
 
 
